In the full-size six-string diagram, the finger dots and the open, muted and bass markers are not lined up with the string lines of the grid. The grid places its string lines 41 px apart, but the dots and markers are placed 40 px apart and then nudged by an amount that depends on the fret, so only some string and fret combinations land on their line. The grid's line thickness also depends on whatever stroke the shared paint last held, so a redraw can look different from the first draw. Every mark should sit on its string line for every fret, in both sizes, and the grid should look the same on every draw.

The full grid draws each vertical string line as three one-pixel lines at 70 + i * 41, 71 + i * 41 and 72 + i * 41, so string i occupies pixels 70 + 41i to 72 + 41i and its middle pixel is 71 + 41i. drawFingers places a dot at 70 + string * 40 + adj and the markers at 70 + string * 40. The spacing is 40 where the grid uses 41, so the error grows by one pixel per string, from 1 px at string 0 to 6 px at string 5.

The adj value tries to correct for this, but it is chosen from the fret, not from the string. The error comes from the string index, and the fret has nothing to do with it. The comment gives string 2 on fret 3 as the example: 70 + 80 + 3 = 153, which is indeed the middle of the line drawn at 152 to 154. That example works only because adj 3 happens to match string 2. String 0 on fret 1 gets adj 5 and lands at 75, four pixels right of its line's centre at 71. String 5 on fret 7 gets adj 0 and lands at 270, six pixels left of the centre at 276. The markers get no correction at all, so the marker under string 5 sits at 270 while the string line ends at 277.

The branch "if (fret == 0) adj = 6" can never run, because it sits inside "fret > 0". That is a small sign that the nudge table was tuned by eye and not derived from anything.

The compact layout does not have this problem, by luck. Its string lines sit at 34 + i * 20 to 36 + i * 20, and its dots and markers sit at 35 + string * 20, which is the middle pixel. Here the spacing matches. The two layouts simply state their numbers separately, so nothing ties the mark positions to the grid.

My approach is to take the spacing from one place. I will define STRING_SPACING as 41 and COMPACT_STRING_SPACING as 20, plus LINE_CENTRE as 1 for the middle of the three stacked pixels. The grid loops will use these constants. Two small functions, stringX and compactStringX, will give the middle pixel of a string line. Dots, finger numbers and markers are then all placed from that x, and adj goes away completely. Someone who later changes the grid spacing changes one constant and the marks follow.

I also considered keeping adj and turning it into a per-string table. That would still leave two independent sets of numbers that must agree. It would also still leave the markers unaligned unless they got the same table. Working out the position from the grid's own spacing removes the need for any table.

Both finger methods also copy the same six-case switch. It maps loop index 0 to string 5 with the String1 getters, down to index 5 mapping to string 0 with the String6 getters. That switch is where the string index comes from. Since x is now computed from that index, I want the mapping to live in one place. Two private lookups, getStringFret and getStringState, will take the diagram string index and return the matching getter's value. Each loop then runs directly over string from 5 down to 0. That keeps the same drawing order as before, which matters if the finger-number helper or the overlapping draws depend on order. The loop variable becomes an int where it was an Integer. CifraUtils.countChordFrets is still called with the same string value, and autoboxing covers either parameter type.

The second issue is the grid thickness. The header comment already admits that drawFretGrid's stroke width is whatever the paint last held. Both finger methods call paint.setStrokeWidth(2). On any redraw after the first, the "one-pixel" stacked lines are drawn two pixels wide, so the grid bands get thicker and blur into each other. Both grid methods will set the stroke width to 1 before drawing, which is what stacking three lines to make a three-pixel band assumes. I could draw filled rectangles instead. But that changes every grid coordinate and the style handling for no added benefit, so I am keeping the lines as they are.

Now the values under the new lines. For full-layout string 2 on fret 3, x = 70 + 2 * 41 + 1 = 153 and y = 20 + 180 - 30 = 170, the same as today. For string 0 on fret 1, the dot moves from 75 to 71. For string 5 on fret 7, it moves from 270 to 276, the middle of the line drawn at 275 to 277. The finger number text moves with the dot, to x - 8, so it stays inside it. The open-string circle under string 5 moves from 270 to 276, and a muted "x" under string 0 moves from 65 to 66. Vertical positions do not change anywhere: fret rows, the marker row at 350, the "x" baseline at 360, the bar and the barre label all keep their present coordinates.

In the compact layout, compactStringX gives 34 + 20s + 1, which is exactly the present 35 + 20s. So the compact dots and markers draw at the same pixels as today. The only visible difference there is that the grid lines no longer thicken on redraw. The compact method keeps its redundant pair of setColor calls and its per-branch setTextSize(20). They are harmless, and changing them is not part of this work.

Edge cases. A null fret or a fret of 0 still draws no dot, because the "fret != null && fret > 0" guard stays. A null state still draws no marker, because none of the three equality checks match. The lookups have a default branch that returns null for an index outside 0 to 5. The loop never produces such an index, and if it did, the existing guards would simply draw nothing. chordData is still only read when it is non-null, because onDraw calls the finger methods only in that case. Frets beyond the fifth row are still drawn below the grid, as they are today. Moving the fret window is a separate matter, and getPosition and getBarre may already be meant to cover it.

Several comments have to change with the code. The class header's remark about the stroke width becomes untrue and is replaced by a description of the one-pixel stroke and the centred marks. The drawFingers doc no longer says the dots are "nudged sideways by fret". The compact doc drops its mention of an adj shift. The adj, loop-mapping and marker comments inside drawFingers are rewritten for the new positions, and the worked example keeps its 153/170 numbers with the new arithmetic.

The public methods keep their names and signatures: drawFretGrid, drawCompactFretGrid, drawFingers, drawCompactFingers and drawMutedMarker. Both constructors are untouched, so InstrumentFactory's two calls behave as before.

A test with a mock Canvas should pin this down. For the full layout, each string's dot x should be 71 + 41 * string for frets 1, 3 and 7. The open-string circle x should follow the same rule, and the number text should be drawn at the dot x minus 8. For the compact layout, the dot and marker x should stay at 35 + 20 * string. The test should also check that drawFretGrid sets a stroke width of 1 before its first drawLine, even when drawFingers has just left the paint at 2.

@@ -3,9 +3,10 @@
  * using ChordShapeFull data. onDraw paints a six-string grid. If chord data is present it then
  * draws finger dots, string markers, a horizontal bar and a label; otherwise it draws a large red
  * X. The constructor that takes a ChordSheet leaves chordData null and small false, so that view
- * always shows the full grid with the red X. The drawing methods share the inherited paint and
- * each sets only what it needs. As a result, drawFretGrid's stroke width is whatever the paint
- * last held.
+ * always shows the full grid with the red X. The drawing methods share the inherited paint; the
+ * grid methods set their own one-pixel stroke, so the grid is the same on every draw. Finger dots
+ * and string markers are centred on the middle pixel of each three-pixel string line, using the
+ * same spacing the grid is drawn with.
  */
 package chord.theory;
 
@@ -31,6 +32,52 @@
      */
     private ChordShapeFull chordData;
     private boolean small;
+
+    /** Distance in px between two string lines in the full layout. */
+    private static final int STRING_SPACING = 41;
+    /** Distance in px between two string lines in the compact layout. */
+    private static final int COMPACT_STRING_SPACING = 20;
+    /** Each grid line is three one-pixel lines wide; marks are centred on the middle one. */
+    private static final int LINE_CENTRE = 1;
+
+    /** x of the middle pixel of a string line in the full layout, string 0 being the leftmost. */
+    private int stringX(int string) {
+        return 70 + string * STRING_SPACING + LINE_CENTRE;
+    }
+
+    /** x of the middle pixel of a string line in the compact layout. */
+    private int compactStringX(int string) {
+        return 34 + string * COMPACT_STRING_SPACING + LINE_CENTRE;
+    }
+
+    /**
+     * Fret of a diagram string. String 5 is the rightmost line and reads the String1 getters;
+     * string 0 is the leftmost line and reads the String6 getters.
+     */
+    private Integer getStringFret(int string) {
+        switch (string) {
+            case 5: return chordData.getString1Fret();
+            case 4: return chordData.getString2Fret();
+            case 3: return chordData.getString3Fret();
+            case 2: return chordData.getString4Fret();
+            case 1: return chordData.getString5Fret();
+            case 0: return chordData.getString6Fret();
+            default: return null;
+        }
+    }
+
+    /** State of a diagram string, with the same mapping as getStringFret. */
+    private StringState getStringState(int string) {
+        switch (string) {
+            case 5: return chordData.getString1State();
+            case 4: return chordData.getString2State();
+            case 3: return chordData.getString3State();
+            case 2: return chordData.getString4State();
+            case 1: return chordData.getString5State();
+            case 0: return chordData.getString6State();
+            default: return null;
+        }
+    }
 
     /**
      * Passes source to the superclass and fixes the size at 340x370. It then measures the view
@@ -78,6 +125,8 @@
     public void drawFretGrid(Canvas canvas) {
         int fretBaseColor = Color.rgb(70, 30, 0);
         paint.setColor(fretBaseColor);
+        // each grid line is three stacked one-pixel lines, whatever stroke the paint last held
+        paint.setStrokeWidth(1);
 
         // horizontal lines
         for (int i = 0; i < 6; i++) {
@@ -94,9 +143,9 @@
 
         // vertical lines
         for (int i = 0; i < 6; i++) {
-            canvas.drawLine(70 + i * 41, 20, 70 + i * 41, 323, paint);
-            canvas.drawLine(71 + i * 41, 20, 71 + i * 41, 323, paint);
-            canvas.drawLine(72 + i * 41, 20, 72 + i * 41, 323, paint);
+            canvas.drawLine(70 + i * STRING_SPACING, 20, 70 + i * STRING_SPACING, 323, paint);
+            canvas.drawLine(71 + i * STRING_SPACING, 20, 71 + i * STRING_SPACING, 323, paint);
+            canvas.drawLine(72 + i * STRING_SPACING, 20, 72 + i * STRING_SPACING, 323, paint);
 
         }
     }
@@ -104,6 +153,8 @@
     public void drawCompactFretGrid(Canvas canvas) {
         int fretBaseColor = Color.rgb(70, 30, 0);
         paint.setColor(fretBaseColor);
+        // each grid line is three stacked one-pixel lines, whatever stroke the paint last held
+        paint.setStrokeWidth(1);
 
         // horizontal lines
         for (int i = 0; i < 6; i++) {
@@ -118,14 +169,14 @@
 
         // vertical lines
         for (int i = 0; i < 6; i++) {
-            canvas.drawLine(34 + i * 20, 10, 34 + i * 20, 163, paint);
-            canvas.drawLine(35 + i * 20, 10, 35 + i * 20, 163, paint);
-            canvas.drawLine(36 + i * 20, 10, 36 + i * 20, 163, paint);
-        }
-    }
-
-    /**
-     * For each of the six strings, draws a numbered dot nudged sideways by fret, plus a marker
+            canvas.drawLine(34 + i * COMPACT_STRING_SPACING, 10, 34 + i * COMPACT_STRING_SPACING, 163, paint);
+            canvas.drawLine(35 + i * COMPACT_STRING_SPACING, 10, 35 + i * COMPACT_STRING_SPACING, 163, paint);
+            canvas.drawLine(36 + i * COMPACT_STRING_SPACING, 10, 36 + i * COMPACT_STRING_SPACING, 163, paint);
+        }
+    }
+
+    /**
+     * For each of the six strings, draws a numbered dot centred on its string line, plus a marker
      * under the grid. After the loop it draws a horizontal bar and a label.
      */
     public void drawFingers(Canvas canvas) {
@@ -136,85 +187,36 @@
         paint.setStrokeWidth(2);
         paint.setTextSize(30);
 
-        Integer fret = 0;
-        Integer string = 0;
-        StringState state = StringState.tocar;
-
-        // adj keeps its value between iterations but is recomputed before each dot is drawn, so no
-        // stale value is used.
-        Integer adj = 0;
-
-        // i = 0 maps to string 5 (rightmost, x = 270) and reads the String1 getters. i = 5 maps to
-        // string 0 (x = 70) and reads the String6 getters.
-        for (int i = 0; i < 6; i++) {
-
-            switch (i) {
-                case 0:
-                    string = 5;
-                    fret = chordData.getString1Fret();
-                    state = chordData.getString1State();
-                    break;
-                case 1:
-                    string = 4;
-                    fret = chordData.getString2Fret();
-                    state = chordData.getString2State();
-                    break;
-                case 2:
-                    string = 3;
-                    fret = chordData.getString3Fret();
-                    state = chordData.getString3State();
-                    break;
-                case 3:
-                    string = 2;
-                    fret = chordData.getString4Fret();
-                    state = chordData.getString4State();
-                    break;
-                case 4:
-                    string = 1;
-                    fret = chordData.getString5Fret();
-                    state = chordData.getString5State();
-                    break;
-                case 5:
-                    string = 0;
-                    fret = chordData.getString6Fret();
-                    state = chordData.getString6State();
-                    break;
-            }
-
-            // The dot is shifted right by 5 px on fret 1, 3 px on frets 2 to 4, 1 px on fret 5,
-            // and not at all from fret 6 on. For example, string 2 on fret 3 gives x = 70 + 80 + 3
-            // = 153 and y = 20 + 180 - 30 = 170. That centres the dot on the vertical line drawn
-            // at 152 to 154.
+        // Strings are visited from string 5 (rightmost) to string 0 (leftmost).
+        for (int string = 5; string >= 0; string--) {
+            Integer fret = getStringFret(string);
+            StringState state = getStringState(string);
+            // centre of the string line, so the dot and the marker sit on it for every fret
+            int x = stringX(string);
+
+            // For example, string 2 on fret 3 gives x = 70 + 82 + 1 = 153 and y = 20 + 180 - 30 =
+            // 170, the middle of the vertical line drawn at 152 to 154.
             if (fret != null && fret > 0) {
-                // horizontal nudge of the finger dot depending on the fret
-                if (fret == 0) adj = 6;
-                else if (fret == 1) adj = 5;
-                else if (fret == 2 || fret == 3 || fret == 4) adj = 3;
-                else if (fret == 5) adj = 1;
-                else adj = 0;
-
-
                 paint.setStyle(Paint.Style.FILL);
                 //, y = 0 is on top
-                canvas.drawCircle(70 + string * 40 + adj, 20 + fret * 60 - 30, 15, paint);
+                canvas.drawCircle(x, 20 + fret * 60 - 30, 15, paint);
                 paint.setColor(fingerNumberColor);
-                // The number text from CifraUtils.countChordFrets gets the same adj shift, so it
-                // stays inside its dot.
-                canvas.drawText(CifraUtils.countChordFrets(string, chordData).toString(), 70 + string * 40 - 8 + adj, 20 + fret * 60 - 30 + 10, paint);
+                // The number text from CifraUtils.countChordFrets is offset from the same centre,
+                // so it stays inside its dot.
+                canvas.drawText(CifraUtils.countChordFrets(string, chordData).toString(), x - 8, 20 + fret * 60 - 30 + 10, paint);
                 paint.setColor(fretBaseColor);
             }
 
-            // Markers are not shifted by adj; each sits at x = 70 + string * 40 in the row at y =
-            // 350.
+            // Markers sit on the same centre, in the row at y = 350.
             if (state == StringState.tocar) {
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(70 + string * 40, 350, 8, paint);
+                canvas.drawCircle(x, 350, 8, paint);
             } else if (state == StringState.nao_tocar) {
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawText("x", 70 + string * 40 - 5, 360, paint);
+                canvas.drawText("x", x - 5, 360, paint);
             } else if (state == StringState.baixo) {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawCircle(70 + string * 40, 350, 8, paint);
+                canvas.drawCircle(x, 350, 8, paint);
             }
         }
 
@@ -234,7 +236,7 @@
 
     /**
      * Compact version of drawFingers: 7 px dots at x = 35 + string * 20 on 30 px fret rows, with
-     * no numbers and no adj shift, and markers at y = 175.
+     * no numbers, and markers at y = 175.
      */
     public void drawCompactFingers(Canvas canvas) {
         int fretBaseColor = Color.rgb(70, 30, 0);
@@ -245,63 +247,30 @@
         paint.setTextSize(30);
 
 
-        Integer fret = 0;
-        Integer string = 0;
-        StringState state = StringState.tocar;
-
-        for (int i = 0; i < 6; i++) {
-
-            switch (i) {
-                case 0:
-                    string = 5;
-                    fret = chordData.getString1Fret();
-                    state = chordData.getString1State();
-                    break;
-                case 1:
-                    string = 4;
-                    fret = chordData.getString2Fret();
-                    state = chordData.getString2State();
-                    break;
-                case 2:
-                    string = 3;
-                    fret = chordData.getString3Fret();
-                    state = chordData.getString3State();
-                    break;
-                case 3:
-                    string = 2;
-                    fret = chordData.getString4Fret();
-                    state = chordData.getString4State();
-                    break;
-                case 4:
-                    string = 1;
-                    fret = chordData.getString5Fret();
-                    state = chordData.getString5State();
-                    break;
-                case 5:
-                    string = 0;
-                    fret = chordData.getString6Fret();
-                    state = chordData.getString6State();
-                    break;
-            }
+        // Strings are visited from string 5 (rightmost) to string 0 (leftmost), as in drawFingers.
+        for (int string = 5; string >= 0; string--) {
+            Integer fret = getStringFret(string);
+            StringState state = getStringState(string);
+            int x = compactStringX(string);
 
             if (fret != null && fret > 0) {
                 paint.setStyle(Paint.Style.FILL);
                 //, y = 0 is on top
-                canvas.drawCircle(35 + string * 20, 10 + fret * 30 - 15, 7, paint);
+                canvas.drawCircle(x, 10 + fret * 30 - 15, 7, paint);
                 paint.setColor(fingerNumberColor);
                 paint.setColor(fretBaseColor);
             }
 
             if (state == StringState.tocar) {
                 paint.setStyle(Paint.Style.STROKE);
-                canvas.drawCircle(35 + string * 20, 175, 4, paint);
+                canvas.drawCircle(x, 175, 4, paint);
             } else if (state == StringState.nao_tocar) {
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextSize(20);
-                canvas.drawText("x", 35 + string * 20 - 5, 180, paint);
+                canvas.drawText("x", x - 5, 180, paint);
             } else if (state == StringState.baixo) {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                canvas.drawCircle(35 + string * 20, 175, 4, paint);
+                canvas.drawCircle(x, 175, 4, paint);
             }
         }
 
